Dragging in the post editor is covered by a single test that only carries the first picture downwards, with the press, long press and moves written out inline. Nothing checks that a picture can be dragged upwards, that grabbing the second picture compacts the rows the same way, or that a grab released in place leaves the order alone. Picture deletion is only checked with both neighbours empty or both filled. The drag and delete coverage should be widened so these cases are pinned down, and a drag left over from an earlier open() in the same test should not leak into later checks.

The test class drives the post editor list in a tall Robolectric screen. For drags it has one case, longPressOnMoveHandleCompactsAndDrags. That test presses 20 px inside row 3, long-clicks the frl_move handle, checks that the recording DefaultItemTouchHelper was handed that holder, and then makes eight 60 px ACTION_MOVE events followed by an ACTION_UP 480 px lower. Only one direction of travel is exercised, and only the first picture is ever grabbed.

Those steps are written out by hand inside the test. Any new drag case would have to copy the same three lines for the press and long press, plus the move loop. I want to pull the gesture into two helpers instead. grab(pos) presses at v(pos).getTop() + 20, long-clicks the row's move handle and returns the press y. release(y, dy) makes eight equal moves covering dy and then lifts the finger at y + dy. The existing test then becomes int y = grab(3) and release(y, 480).

That rewrite keeps the existing test's events the same. With dy 480, dy / 8 is 60, so the moves land at y + 60, y + 120 and so on up to y + 480. The release is at y + 480, exactly as before. Every assertion in that test stays: the assertSame on dragged, the compaction loop, the visibility and background checks, the index comparison, and the setHeight call that must not start a new drag. Only the comments that described the inline steps change, so they still match what the code does.

I considered a single helper that drags and releases in one call. The existing test needs to make its compaction assertions between the long press and the moves, though, and that is the most valuable part of it. Two helpers keep that gap open. A helper taking an explicit list of y values would be more general, but no case needs uneven steps, so dy with a fixed count of eight keeps the call sites short.

With dy as an int, dy / 8 truncates. A dy that is not a multiple of 8 would make the last move fall short of y + dy, while the release still lands exactly on y + dy. Every value I use is 480, -480 or 0, so each step is exact: -480 gives moves at y - 60 down to y - 480, and 0 gives eight moves that stay at y. I note this in the helper's comment so later callers are not surprised.

The first new case is the mirror of the existing drag. It opens "S", "", "body", "P", "", "P", "b", "Y", grabs row 5, and checks that the recorded holder is row 5's. The existing test's comment stresses that both picture rows shrink, not just the dragged one. Under today's lines that claim is only checked when the first picture is grabbed. So the new case repeats the SMALL_HEIGHT and hidden-delete checks on rows 3 and 5 after grabbing the second picture. It then releases 480 px higher and asserts that the second picture's bean now sits before the first. It also asserts that the list still holds eight beans, so reordering drops nothing.

The same case then sets an item click listener and taps the moved picture at its new index. It expects that index back. This ties the drag to the click path: after a reorder, the position reported to the listener should follow the bean, not its old slot. The touch helper is still set from open(), which the existing click test shows is needed for the listener to fire.

The second new case grabs row 3 and releases with dy 0. Every move stays at the press point, so the helper has no reason to swap anything. The beans should stay at indices 3 and 5, and rows() should read "S||body|P||P|b|Y|", the same string the opening rows encode to. This guards against a release alone reshuffling the list, which the current single-direction test would not notice.

The third new drag-related case covers the test harness itself. dragged is a field set by the recording startDrag override, and pictureDeleteTakesEmptyNeighbourAndFile and deleteKeyRemovesOnlyEmptyBlocksOnKeyAllows already call open() twice in one test. A holder recorded under the first open() would survive into the second and could satisfy an assertSame or assertNotNull it has nothing to do with. open() should therefore clear dragged before building the new activity. The case grabs a picture, reopens, and asserts that dragged is null.

Deletion has a similar gap. Today the delete test covers two layouts. With both text rows around the second picture empty, del(5) turns "S|||P||P||Y|" into "S|||P||Y|". With both holding text ("x" and "y"), only the picture goes, giving "S|||P|x|y|Y|". The mixed layouts are not covered, and they are exactly where a wrong choice of neighbour would show.

So I add two layouts. With "x" before the second picture and an empty row after it, deleting row 5 should give "S|||P|x|Y|": the only empty neighbour is the one after. With an empty row before and "y" after, it should give "S|||P|y|Y|". Both also check that the picture's temp file is gone, as the first layout already does, so the file removal is confirmed in the mixed layouts and not just one.

The class header describes how tests act, and the new helpers change that. I extend it to say that drags go through grab() and release(), so a reader of the header knows where the gesture lives. The dragged field's comment stays true now that open() resets it.

No production code changes. Every call the helpers and new cases make is already used in the file in the same way. That covers findViewHolderForAdapterPosition, performLongClick on frl_move, touch(), setOnItemClickListener with a lambda, getLayoutParams on rel_parent, and rows().

What the new cases pin down is this. Dragging works upward as well as downward. Grabbing either picture compacts both. A release in place is a no-op on order. Click positions follow moved beans. Each open() starts with no drag recorded. Deleting a picture takes the empty neighbour on whichever side has one.

@@ -3,8 +3,9 @@
  * above an EmojiLayout. open() builds the bean list from row codes and wires up the adapter, the
  * subject and type data, and a DefaultItemTouchHelper that records the holder passed to startDrag;
  * it then idles the main looper. Tests act through clicks, key and touch events, each followed by
- * idle(). They read the result back with rows(), which turns the bean list back into the same row
- * codes.
+ * idle(); drags go through grab(), which presses and long-presses a row's move handle, and
+ * release(), which moves and lifts the finger. They read the result back with rows(), which turns
+ * the bean list back into the same row codes.
  */
 package com.cyvimex.jiazaixianxian.ui.bbs.adapter;
 
@@ -97,6 +98,8 @@
 
     // rows: "S" subject row, "Y" type row, "P" picture, anything else a text block with that text
     void open(String... rows) throws Exception {
+        // A drag recorded under an earlier open() in the same test must not leak into this one.
+        dragged = null;
         act = Robolectric.buildActivity(Activity.class).setup().get();
         list = new ArrayList<>();
         List<String> r = Arrays.asList(rows);
@@ -161,6 +164,21 @@
         idle();
     }
 
+    int grab(int pos) {
+        // Presses 20 px inside the row so the helper has a touch under it, then long-presses the
+        // row's move handle; returns the y of the press.
+        int y = v(pos).getTop() + 20;
+        touch(MotionEvent.ACTION_DOWN, y);
+        v(pos).findViewById(R.id.frl_move).performLongClick();
+        return y;
+    }
+
+    void release(int y, int dy) {
+        // Eight equal moves of dy / 8 (integer division), then a release exactly at y + dy.
+        for (int i = 1; i <= 8; i++) touch(MotionEvent.ACTION_MOVE, y + dy / 8 * i);
+        touch(MotionEvent.ACTION_UP, y + dy);
+    }
+
     void del(int pos) {
         v(pos).findViewById(R.id.frl_delete).performClick();
         idle();
@@ -202,11 +220,9 @@
         open("S", "", "body", "P", "", "P", "b", "Y");
         PostAdapter.MainContentViewHolder h = (PostAdapter.MainContentViewHolder) rv.findViewHolderForAdapterPosition(3);
         ComplexTextBean p1 = list.get(3), p2 = list.get(5);
-        // Pressing 20 px inside the first picture row gives the helper a touch under that row
-        // before the long press.
-        int y = v(3).getTop() + 20;
-        touch(MotionEvent.ACTION_DOWN, y);
-        v(3).findViewById(R.id.frl_move).performLongClick();
+        // grab() presses inside the first picture row before the long press, so the helper has a
+        // touch under that row.
+        int y = grab(3);
         assertSame(h, dragged);
         // Both picture rows, not just the dragged one, shrink to SMALL_HEIGHT with 60 px side
         // margins and hide their delete buttons.
@@ -224,8 +240,7 @@
         assertTrue(edt(2).getBackground() instanceof GradientDrawable);
         assertTrue(edt(6).getBackground() instanceof GradientDrawable);
         // Eight 60 px moves, then a release 480 px lower, carry the first picture past the second.
-        for (int i = 1; i <= 8; i++) touch(MotionEvent.ACTION_MOVE, y + 60 * i);
-        touch(MotionEvent.ACTION_UP, y + 480);
+        release(y, 480);
         assertTrue(list.indexOf(p1) > list.indexOf(p2));
         // Calling setHeight with SMALL_HEIGHT directly must not start another drag.
         dragged = null;
@@ -253,6 +268,18 @@
         open("S", "", "", "P", "x", "P", "y", "Y");
         del(5);
         assertEquals("S|||P|x|y|Y|", rows());
+        // With text on one side only, the empty row on the other side goes with the picture, and
+        // the picture's file is removed either way.
+        open("S", "", "", "P", "x", "P", "", "Y");
+        f = new File(list.get(5).getImage());
+        del(5);
+        assertFalse(f.exists());
+        assertEquals("S|||P|x|Y|", rows());
+        open("S", "", "", "P", "", "P", "y", "Y");
+        f = new File(list.get(5).getImage());
+        del(5);
+        assertFalse(f.exists());
+        assertEquals("S|||P|y|Y|", rows());
     }
 
     @Test
@@ -379,4 +406,52 @@
         v(3).performClick();
         assertEquals(3, got[0]);
     }
+
+    @Test
+    public void dragUpCarriesSecondPictureAboveFirst() throws Exception {
+        open("S", "", "body", "P", "", "P", "b", "Y");
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(5);
+        ComplexTextBean p1 = list.get(3), p2 = list.get(5);
+        int y = grab(5);
+        assertSame(h, dragged);
+        // Grabbing the second picture compacts both picture rows, just as grabbing the first does.
+        for (int p : new int[]{3, 5}) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v(p).findViewById(R.id.rel_parent).getLayoutParams();
+            assertEquals(SMALL_HEIGHT, lp.height);
+            assertEquals(View.GONE, v(p).findViewById(R.id.frl_delete).getVisibility());
+        }
+        // The mirror of the downward drag: eight 60 px moves up and a release 480 px higher.
+        release(y, -480);
+        assertTrue(list.indexOf(p2) < list.indexOf(p1));
+        // Reordering keeps every bean, and a tap on the moved picture reports its new position.
+        assertEquals(8, list.size());
+        final int[] got = {-1};
+        ad.setOnItemClickListener((view, pos) -> got[0] = pos);
+        int at = list.indexOf(p2);
+        v(at).performClick();
+        assertEquals(at, got[0]);
+    }
+
+    @Test
+    public void releaseWithoutMovingKeepsOrder() throws Exception {
+        open("S", "", "body", "P", "", "P", "b", "Y");
+        ComplexTextBean p1 = list.get(3), p2 = list.get(5);
+        int y = grab(3);
+        assertSame(rv.findViewHolderForAdapterPosition(3), dragged);
+        // Moves that stay at the press point and a release there swap nothing.
+        release(y, 0);
+        assertEquals(3, list.indexOf(p1));
+        assertEquals(5, list.indexOf(p2));
+        assertEquals("S||body|P||P|b|Y|", rows());
+    }
+
+    @Test
+    public void reopeningForgetsEarlierDrag() throws Exception {
+        open("S", "", "", "P", "", "P", "", "Y");
+        grab(3);
+        assertNotNull(dragged);
+        // A second open() in the same test starts with no drag recorded.
+        open("S", "", "", "P", "", "P", "", "Y");
+        assertNull(dragged);
+    }
 }
